A configured small tool widget always places the tool icon above the tool name, whatever size the widget has. When the widget is wide but very short, as can happen in landscape or after a resize, the icon and the name have to share too little height and one of them can be cut off.

On a short, wide widget the icon should sit beside the name. The right arrangement should apply in each orientation and follow a resize. Taller widgets, narrow ones, and widgets whose size the launcher does not report should keep the icon above the name.

The view for a configured tool is one `RemoteViews` built from `app_widget__tool__small`. Its icon and its name share a single `TextView`, `toolTitle`, and the icon is set as that view's top compound drawable. That arrangement is fixed: nothing in this branch asks the launcher how large the widget is. The needed height is therefore always the icon plus a line of text, even when the widget has plenty of spare width and hardly any height.

The size is available from `AppWidgetManager.getAppWidgetOptions`, which returns a bundle of minimum and maximum widths and heights in dp. By the usual launcher convention these describe two orientations: landscape is the maximum width by the minimum height, and portrait is the minimum width by the maximum height. Reading only the minimum height would be a mistake, because a widget that is short in landscape would then lose its stacked arrangement in portrait too, where it has room for it.

For that reason I build the tool view twice and combine the results with the `RemoteViews` constructor that takes a landscape and a portrait version. The host then picks the matching one by itself. The alternative is to read the current orientation from the context's configuration and build one view, but that choice would be stale after a rotation unless something redrew the widget. Android 12 also has a constructor that maps sizes to views, but it would need a version check and a fallback for older devices, which is too much for two arrangements.

Moving the icon is better than dropping something. Setting the title to an empty string would not help much, since an empty `TextView` still reserves the height of a line, and the icon belongs to the same view. Leaving out the icon would save height but make the widgets harder to tell apart. With the icon at the start of the text, the widget uses the width it has and still shows both pieces. I use `setTextViewCompoundDrawablesRelative` for both arrangements, so the icon goes to the correct side in right-to-left locales, and each redraw also clears the position used before.

The test for the side arrangement needs two conditions. The height must be known and below `MIN_STACKED_HEIGHT_DP`, which I set to 72, and the width must be greater than the height. The second condition matters for a small square widget, where an icon beside the name would leave the text almost no room. The value 72 is my estimate, based on an icon of about 48dp plus one line of text. The real icon size and the padding and gravity in the layout still have to be checked on a device.

Take a widget that reports a landscape size of 150 by 55 and a portrait size of 75 by 100. Today the icon is passed as the second drawable argument in both orientations, so in landscape the icon and the name are stacked inside 55dp. With the new rule, `isShortAndWide(150, 55)` is true and the landscape view gets the icon as its first argument, at the start. `isShortAndWide(75, 100)` is false because 100 is not below 72, so the portrait view still has the icon on top.

A launcher may report no size at all, and a newly created widget may not have one yet. `getInt` then returns 0 for each missing key. The height check starts at 1, so a height of 0 counts as unknown and the icon stays above the name. That is the safe default, because it is what every configured widget shows now.

Reading the size while drawing is only half of the work, because a resize must also trigger a draw. The platform announces it through `onAppWidgetOptionsChanged`, so I override that, call the superclass first and then pass the single widget id to `updateWidget`. That reuses the existing drawing path, so no second one can drift away from it. The parameters are nullable, as they are in `onDeleted`, and the redraw is skipped if the context or the manager is null.

The launch `PendingIntent` needs some care now that there are two views. I create it once, before either view is built, and give the same object to both. Calling `createLaunchPendingIntent` twice would probably return an equal intent, but that depends on the flags it uses, and a flag that cancels the current intent would leave the landscape view with a dead click target. Its arguments stay the same, so a tap launches the tool as before.

Tests should pin down the boundary as well as the ordinary cases: a height of 71 with a larger width puts the icon at the start, while 72 keeps it on top. A square widget of 60 by 60 and a widget with empty options should both keep the icon on top. One more test should change the options of a configured widget and confirm that it is redrawn with the other arrangement. `ToolWidgetConfigActivityTest` creates its widget from this provider with the unconfigured layout, and that setup should keep working, because the class name and the unconfigured view do not change.

@@ -2,8 +2,9 @@
  * Draws the small tool widget for each widget id. The tool chosen for a widget is stored in
  * prefs.toolWidgetId, keyed by widget id. switchToDataState reads that choice and draws either a
  * view that launches the tool or an unconfigured view that opens ToolWidgetConfigActivity.
- * updateWidget redraws through the same path, and onDeleted drops the stored choice of removed
- * widgets.
+ * updateWidget redraws through the same path, and so does onAppWidgetOptionsChanged after a resize,
+ * because a short, wide widget shows the tool icon beside the title instead of above it. onDeleted
+ * drops the stored choice of removed widgets.
  */
 package com.fenvetix.pregbaby.appwidget.tool
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.fenvetix.pregnancytracker.R
 import unnamed.AppGraph
@@ -69,27 +71,41 @@
 
             } else {
                 val toolTypeName = context.getString(toolType.title)
-                RemoteViews(context.packageName, R.layout.app_widget__tool__small).apply {
+                val launchIntent = createLaunchPendingIntent(
+                    context,
+                    appWidgetId,
+                    toolTypeName.sanitizeName(),
+                    toolType.id,
+                )
+
+                fun toolViews(
+                    iconBesideTitle: Boolean
+                ) = RemoteViews(context.packageName, R.layout.app_widget__tool__small).apply {
                     setTextViewText(R.id.toolTitle, toolTypeName)
-                    // The arguments are left, top, right and bottom, so the tool icon sits above
-                    // the title and the other sides stay empty.
-                    setTextViewCompoundDrawables(
+                    // The arguments are start, top, end and bottom. The tool icon takes either the
+                    // start or the top, and the other sides stay empty.
+                    setTextViewCompoundDrawablesRelative(
                         R.id.toolTitle,
-                        0,
-                        toolType.icon,
+                        if (iconBesideTitle) toolType.icon else 0,
+                        if (iconBesideTitle) 0 else toolType.icon,
                         0,
                         0
                     )
-                    setOnClickPendingIntent(
-                        R.id.root,
-                        createLaunchPendingIntent(
-                            context,
-                            appWidgetId,
-                            toolTypeName.sanitizeName(),
-                            toolType.id,
-                        )
-                    )
+                    setOnClickPendingIntent(R.id.root, launchIntent)
                 }
+
+                // Launchers report the landscape size as max width by min height, and the portrait
+                // size as min width by max height. The host picks the view for its orientation.
+                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                val besideInLandscape = isShortAndWide(
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                )
+                val besideInPortrait = isShortAndWide(
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+                )
+                RemoteViews(toolViews(besideInLandscape), toolViews(besideInPortrait))
             }
 
             // Each widget is updated with its own RemoteViews, so configured and unconfigured
@@ -110,6 +126,21 @@
         switchToDataState(context, appWidgetManager, appWidgetIds, intent)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // A resize can change where the icon fits, so the widget is drawn again.
+        if (context != null && appWidgetManager != null) {
+            val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+            updateWidget(context, appWidgetManager, intArrayOf(appWidgetId), intent)
+        }
+    }
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
 
@@ -122,4 +153,13 @@
             }
         }
     }
+
+    // A height of 0 means that the launcher reported no size, and the icon stays above the title.
+    private fun isShortAndWide(widthDp: Int, heightDp: Int): Boolean =
+        heightDp in 1 until MIN_STACKED_HEIGHT_DP && widthDp > heightDp
+
+    private companion object {
+        // Approximate height that the icon and one line of title need when stacked.
+        const val MIN_STACKED_HEIGHT_DP = 72
+    }
 }
